The tag store in WorldTags repeats the same work in several places. Removing one tag, clearing a mod and changing level each rebuild the stored array in their own way. Both level changes spell out the same reset of aim and press state. Scrolling and clicking each work out the aimed tag's flat content and the shifted hover point. A fix to one copy can easily miss the others. Please have each of these rules stated once. Behaviour must stay exactly as it is: same results, same order of tags, same aim handling, same click and scroll delivery.

The store publishes its tags as an array that writers replace whole, and three writers here shrink it. clear filters with a stream and then calls dropAimedIfGone. removeQuietly searches by index, allocates an array one shorter, copies the two halves around the hole and then calls dropAimedIfGone. levelChanged(boolean) filters on pending and sets aimed to null directly. All three do one thing: keep the tags that pass some test, in their order, and make sure aim does not point at something that has left.

Nothing is broken today, as far as I can tell from these lines. The weakness is that the rule about aim is attached to each shrinking site by hand. Whoever writes the next one has to remember the second call, and forgetting it leaves aim on a tag that is no longer stored. I want the array replacement and the aim check to be a single step, so a private keepOnly taking a Predicate does both, and the three sites only say which tags stay.

For removeQuietly this means the index arithmetic can go. It looks the tag up through get, returns false when there is none, and otherwise keeps everything that is not that object. I considered leaving the two arraycopy calls and sharing just the search, but then the most intricate of the rebuilds would survive as a special case. The copy is cheap either way; a stream over a small array on a removal is probably not worth a hand-written version.

Take five stored tags, A to E, with a removal that matches C. At present the loop stops at index 2, copies A and B into slots 0 and 1, copies D and E into slots 2 and 3, and returns true. With keepOnly the filter passes A, B, D and E in that order, the array again has four entries, and the result is again true. For ids that match nothing, the present loop falls through to false without assigning tags; the new code returns false before keepOnly, so the array is not replaced then either.

Comparing by identity rather than by the two ids deserves a thought. The present loop removes only the first match and stops, so dropping every tag with those ids would differ if duplicates could exist. Excluding the one object that get returns stays closest to the current behaviour. It relies on get matching on the same pair of ids and handing back null on a miss, which is probably so given how removal uses it, but I should confirm it while making the change.

Locking does not change. clear and both level changes are synchronized, and removeQuietly documents that its callers hold the lock. keepOnly reads tags and writes it back, so it carries the same requirement, and its comment has to say so. The lookup and the following write still happen under one lock, so no other writer can slip between them. Readers still see either the old array or the new one, because the filtered array is complete before it is assigned.

The two levelChanged methods end with the same three assignments: aimed to null, attackHeld to false, useLatched to false. These belong together, since a held attack decision or a latched use decision makes no sense once the tag it was made for is gone. I give them one private resetInput. I do not fold the no-argument method into the boolean one, because they differ on purpose: the first drops every tag, the second keeps pending ones and records whether a level is being entered. The disconnect hook calls levelChanged(false), so that distinction matters to real callers.

In levelChanged(boolean) the order has to hold. The filter must run while pending still has its old value, and only afterwards does entering clear it on the survivors. Going through keepOnly means dropAimedIfGone now also runs there, before resetInput clears aim regardless. That is redundant but harmless, since aim ends up null either way. With one pending and one ordinary tag and entering true, both versions leave just the pending one, now adopted.

Input delivery has the same kind of repetition. scroll and click each pick t.content only when t.flat is set, and each add c.x() and c.y() to the hover point; the comment in scroll even says it does so as in click. I put the selection and the shift into toContent, which takes a small private interface receiving the content and the shifted coordinates. A helper returning only the content would be shorter, but it would leave the coordinate shift written twice, and that is the part most likely to drift.

For a flat tag hovered at 10, 4 whose content sits at 3, 2, the present click sends press and release at 13, 6, and a scroll goes to 13, 6 as well. Through toContent the numbers are the same. The subtle point is that release runs even when the press was taken. The present code gets this from a separate statement with |=; the new lambda must use | and not ||, because || would skip the release after a successful press. I keep the comment next to it so nobody tidies it away.

The null and fallback cases carry over. scroll with no aimed tag returns false, because toContent checks for null itself and reads aimed only once through its argument. click still returns false early without a tag, since it needs t for onClick afterwards. A tag that is not flat, or has no content, makes toContent return false, and click goes on to ask onClick as it does now.

Tests should pin the parts that could shift quietly: removal from the middle keeps the order of the rest and returns true, removal of unknown ids returns false, and clearing a mod drops aim only when the aimed tag goes with it. For level changes, pending tags survive one switch into a level and are dropped by the next. For input, a content stub that takes the press must still see exactly one release at the same shifted point, and onClick must not be asked in that case. Public signatures stay as they are, so the mixins and other callers need no change; the one new import is Predicate.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Process-wide store of {@link WorldTag}s, keyed by mod id and tag id. Mutation is
@@ -80,8 +81,7 @@
     /** Remove every tag a mod owns. */
     @Incubating
     public static synchronized void clear(String modId) {
-        tags = Arrays.stream(tags).filter(t -> !t.modId.equals(modId)).toArray(WorldTag[]::new);
-        dropAimedIfGone();
+        keepOnly(t -> !t.modId.equals(modId));
     }
 
     /** The tag under the crosshair, or {@code null}. */
@@ -107,22 +107,19 @@
 
     /** Remove one; callers hold the lock. */
     private static boolean removeQuietly(String modId, String id) {
-        // The caller holds the lock, so no other writer can replace tags between this read and the
-        // write below.
-        WorldTag[] now = tags;
-        for (int i = 0; i < now.length; i++) {
-            if (now[i].modId.equals(modId) && now[i].id.equals(id)) {
-                // Example: removing index 2 of 5 copies entries 0 to 1 unchanged, then shifts
-                // entries 3 to 4 into slots 2 to 3.
-                WorldTag[] fewer = new WorldTag[now.length - 1];
-                System.arraycopy(now, 0, fewer, 0, i);
-                System.arraycopy(now, i + 1, fewer, i, fewer.length - i);
-                tags = fewer;
-                dropAimedIfGone();
-                return true;
-            }
-        }
-        return false;
+        // The caller holds the lock, so no other writer can replace tags between this lookup and
+        // the write in keepOnly.
+        WorldTag gone = get(modId, id);
+        if (gone == null) return false;
+        keepOnly(t -> t != gone);
+        return true;
+    }
+
+    /** Replace the stored array with the tags that pass, in their order; callers hold the lock. */
+    private static void keepOnly(Predicate<WorldTag> keep) {
+        tags = Arrays.stream(tags).filter(keep).toArray(WorldTag[]::new);
+        // Every removal goes through here, so aim never stays on a tag that was filtered out.
+        dropAimedIfGone();
     }
 
     /** Forget the aimed tag once it is no longer stored. */
@@ -157,9 +154,7 @@
     @Internal
     public static synchronized void levelChanged() {
         tags = new WorldTag[0];
-        aimed = null;
-        attackHeld = false;
-        useLatched = false;
+        resetInput();
     }
 
     /** Keeps only pending tags (added outside a level); entering a level adopts them. Resets aim and input state. */
@@ -167,10 +162,15 @@
     public static synchronized void levelChanged(boolean entering) {
         // Tags added outside a level survive the switch. Every other tag belonged to the level
         // being left.
-        tags = Arrays.stream(tags).filter(t -> t.pending).toArray(WorldTag[]::new);
+        keepOnly(t -> t.pending);
         // Adopted tags stop being pending, so the next level change drops them like any other tag.
         if (entering) for (WorldTag t : tags) t.pending = false;
         inLevel = entering;
+        resetInput();
+    }
+
+    /** Forget the aim and the press decisions made for it; callers hold the lock. */
+    private static void resetInput() {
         aimed = null;
         attackHeld = false;
         useLatched = false;
@@ -282,26 +282,29 @@
     /** Scrolls the aimed tag's flat content; whether it took the scroll. */
     @Internal
     public static boolean scroll(double amount) {
-        WorldTag t = aimed;
+        return toContent(aimed, (c, mx, my) -> c.mouseScrolled(mx, my, amount));
+    }
+
+    /** One input for a tag's content; whether the content took it. */
+    private interface ContentInput {
+        boolean deliver(BaseComponent c, double mx, double my);
+    }
+
+    /** Hands an input to the tag's flat content, if there is any; whether the content took it. */
+    private static boolean toContent(WorldTag t, ContentInput input) {
         BaseComponent c = t != null && t.flat ? t.content : null;
-        // Only flat content scrolls. The hover point is shifted by the content's position before
-        // delivery, as in click.
-        return c != null && c.mouseScrolled(t.hoverX + c.x(), t.hoverY + c.y(), amount);
+        // The hover point is shifted by the content's position before delivery.
+        return c != null && input.deliver(c, t.hoverX + c.x(), t.hoverY + c.y());
     }
 
     /** Deliver the press to the aimed content, then its {@code onClick}; whether either took it. */
     private static boolean click(boolean attack) {
         WorldTag t = aimed;
         if (t == null) return false;
-        BaseComponent c = t.flat ? t.content : null;
-        if (c != null) {
-            double mx = t.hoverX + c.x(), my = t.hoverY + c.y();
-            // Release always runs, even when the press was taken.
-            boolean took = c.mouseClicked(mx, my, 0);
-            took |= c.mouseReleased(mx, my, 0);
-            // The tag's onClick is asked only when the content did not take the press.
-            if (took) return true;
-        }
+        // Release always runs, even when the press was taken; hence | and not ||.
+        boolean took = toContent(t, (c, mx, my) -> c.mouseClicked(mx, my, 0) | c.mouseReleased(mx, my, 0));
+        // The tag's onClick is asked only when the content did not take the press.
+        if (took) return true;
         return t.onClick != null && t.onClick.test(new WorldClick(t, attack));
     }
 }
